The infusion speed calculation fails silently. If the unit text matches none of the four formulas, or a zero drug amount, volume or dose turns the results into infinity or NaN, nothing is recorded. The screen just shows odd numbers. Add log output that shows the inputs and results and flags these cases.

When count is pressed and every check passes, the four `infusionDoseUnit.equals(...)` branches pick a formula for `A`. Then `time = 60 * V / A` and `drip = D * V / time` follow. `A` starts at 0 and there is no final `else`. A unit string that matches no branch therefore leaves the speed at 0 without any sign of it. The unit is compared literally with strings filled into the picker list elsewhere, so this can happen if the two ever drift apart. The existing comment already admits that zero inputs produce infinity or NaN instead of throwing. Those values go straight into `DecimalFormat` and onto the screen, and nothing in the log explains where they came from.

I want diagnostics, not a change in behaviour. Showing a toast or refusing to compute would change what users see, and validation is a separate concern. I use `android.util.Log` with a class-level `TAG`. It is part of the platform the activity already builds on, so it adds no dependency. A trailing `else` after the `mg/min` branch logs a warning with the unrecognised unit in quotes, so stray whitespace or a different micro sign is easy to spot. After `drip` is computed, I log the parsed inputs and all three raw results at debug level. If `time` or `drip` is NaN or infinite, a warning comes first.

The degenerate cases work out like this. A drug amount of 0 makes `M / V` equal 0, so `A` is Infinity, `time` is 0 and `drip` is Infinity. A volume of 0 makes `A` equal 0, so `time` is 0/0, which is NaN. A dose of 0, or an unmatched unit, leaves `A` at 0, so `time` is Infinity and `drip` is 0. Checking only `time` and `drip` for finiteness therefore catches every case. An unmatched unit logs two warnings, and that is acceptable. The displayed text, formats and toasts stay exactly as they are.

Take the example from the comment: µg/Kg/min with B 5, W 60, M 200, V 50 and D 20. Today this shows 4.50ml/h silently. With the new lines it also logs a debug line with A=4.5, time≈666.67 and drip=1.5, and no warning. With M 0 the screen still shows whatever `DecimalFormat` renders for Infinity, but a warning now records M=0.0 and the non-finite results.

@@ -9,6 +9,7 @@
 package com.telreza.basic.android.apps.yingyong.activity.mt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MtInfusionSpeedActivity extends MtBaseContentActivity {
+
+	private static final String TAG = "MtInfusionSpeed";
 
 	// 显示控件
 	private TextView resultSpeedView, resultAmountView, resultTimeView;
@@ -172,14 +175,26 @@
 					A = B * W * 0.06 * 1000 / (M / V);
 				else if (infusionDoseUnit.equals("mg/min"))
 					A = 0.06 * B * 1000 / (M / V);
+				else
+					// 单位未匹配任何公式时 A 保持为 0
+					Log.w(TAG, "Unrecognized infusion dose unit: \"" + infusionDoseUnit
+							+ "\", speed left at 0");
 
 				// 输液时间(min)与每分钟滴数
 				double time = 60 * V / A;
 				// Continuing the example, time = 60*50/4.5 = 666.7 min. With coefficient 20, drip
 				// = 20*50/666.67 = 1.5 per minute, which is the same as D*A/60. A zero drug
 				// amount, volume or dose makes these double divisions give infinity or NaN rather
-				// than throw.
+				// than throw; such results are logged as a warning below.
 				double drip = D * V / time;
+
+				if (Double.isNaN(time) || Double.isInfinite(time)
+						|| Double.isNaN(drip) || Double.isInfinite(drip))
+					Log.w(TAG, "Non-finite infusion result: M=" + M + ", V=" + V
+							+ ", B=" + B + ", unit=" + infusionDoseUnit);
+				Log.d(TAG, "B=" + B + ", W=" + W + ", M=" + M + ", V=" + V + ", D=" + D
+						+ ", unit=" + infusionDoseUnit + " -> A=" + A + ", time=" + time
+						+ ", drip=" + drip);
 
 				// Speed keeps two decimals, while time and drip keep one, using DecimalFormat's
 				// default half-even rounding.
